When a gold mall category is selected from somewhere other than the tab strip, its tab can stay outside the visible part of the strip, so nothing shows which category is open. The strip should bring the selected tab into view, centred where there is room.

Today, selecting a tab shows up on the strip only as a colour change: the loop over tabViews gives the tab at index Variable.MAIN_COLOR and every other tab 0xFF333333. Nothing there moves the strip. That is enough when the user taps a tab they can already see, but the home adapter also opens a category through showNode(node.getId()), and that path probably ends in this same place. With many categories the coloured tab can then lie past the right edge, and the user sees a product list with no highlighted tab.

I want the strip to follow the selection right after the colouring, so every way of selecting a tab gets the same behaviour. Centring is better than just revealing the tab, because it keeps neighbours on both sides within reach. mTabScroll is probably a horizontal scroll view, but I rely only on scrollTo, which every View has, so the field needs no cast. I therefore clamp the target myself, between 0 and the width of mTabLayout minus the width of mTabScroll. The move is immediate rather than animated.

Timing is the main trap. A tab can be selected right after it is added to the strip, when its left and width are still 0, so measuring on the spot would give a wrong target. Posting the work to mTabScroll lets the pending layout happen first. The runnable holds the tab view itself, so it does not look the index up again later.

Take a strip 1080 pixels wide with ten tabs of 200 each. Selecting index 7 now only recolours it, and with the strip at its start the tab sits at 1400, out of sight. With the change the centred target is 960, limited to 920, so the tab appears at 480. Index 0 gives a target of -440, which becomes 0, and a strip narrower than the screen also stays at 0. A test should pin down a middle tab, both ends, and a selection made straight after the tabs are added.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * 把标签滚动到标签栏中间，靠近两端时停在边缘
+     */
+    private void scrollToTab(int index) {
+        final TextView tab = tabViews.get(index);
+        // Posted because a tab that was just added has no position or width until the next layout.
+        mTabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2;
+                int max = mTabLayout.getWidth() - mTabScroll.getWidth();
+                mTabScroll.scrollTo(Math.max(0, Math.min(x, max)), 0);
+            }
+        });
+    }
+
+    /**
      * 切换标签：0 是首页，其余是分类的商品列表；第一次显示时建立
      */
     private void showTab(int index) {
@@ -271,6 +287,8 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == index ? Variable.MAIN_COLOR : 0xFF333333);
         }
+        // The tab may be off screen when it was not chosen by tapping the strip.
+        scrollToTab(index);
         // 分类列表在变为可见时刷新（它的视图已经建好）
         if (fragment instanceof ModGoldMallStyle1ListFragment) {
             fragment.setUserVisibleHint(true);
